The menu tests only exercise the REST failure path when turning authentication on. Nothing pins what happens when turning it off fails. In that case the device should keep auth on, keep this app as the chosen custom auth app, and show the same error dialog. Nothing checks either that a failed change leaves the menu usable once REST answers again. The error dialog check is also written out by hand in each test that reaches it. Please cover the missing failure and recovery cases so a half-applied auth switch cannot slip through unnoticed.

Today restFailureShowsTheErrorDialog opens the menu with default settings and sets host.rest.fails to true. It then taps auth_on, asserts the message "The authentication setting could not be changed." in message_message_area, checks that host.authService.customAuthApp is still the empty string, taps button_right and expects the menu to be finishing. That covers one direction only. Switching off is the riskier direction, because the device starts in a state the user relies on (ldap method, both flags true, this package chosen). A failure there must not leave the device half off. No test covers that path, so a regression that clears the chosen app before the REST update succeeds would pass unnoticed.

The second gap is what happens after a failure. The existing test ends as soon as the menu finishes. It never shows that a later, working attempt goes through, or that the failed attempt left nothing behind that the next menu would read as a changed state. The first test shows a fresh menu reading default settings as auth_off and tapping auth_on writing "ldap". I can reuse exactly that expectation after clearing host.rest.fails.

The error dialog check appears twice already. restFailureShowsTheErrorDialog and anotherCustomAuthAppDisablesTheMenu both assert a message in message_message_area, tap button_right and assert isFinishing on the menu. A third test would repeat it again. I'll fold those three steps into one private helper, dismissError, taking the menu activity and the expected message. It sits next to enabled and checked, which already wrap host lookups the same way. The failure message string becomes a constant, UPDATE_FAILED, so the on and off failure tests are visibly expecting the same text. anotherCustomAuthAppDisablesTheMenu keeps its disabled_menu string from resources and passes it to the helper.

I considered a parameterised test or a loop over both directions, like the shortcut table in shortcutButtonsStartTheirActivities. The two directions start from different device states, though (default versus authOn()) and assert different leftovers (empty custom app versus pkg). A table would need almost as many columns as lines. Two plain tests read better and match the file's style.

In restFailureShowsTheErrorDialog the only reordering is that the customAuthApp check now comes before the message check rather than between the message and the tap. The tap has already completed synchronously by then, so the assertion sees the same value. No existing check is dropped. After dismissing, I clear host.rest.fails and open a new menu. I assert auth_off is still checked, tap auth_on, and expect "ldap" in userAuthenticationMethod, pkg as the custom auth app and the menu finishing. Under the present lines the test stops after the failure and proves none of this. Under the new lines, a failed on-attempt that had, say, written the method but not the app would not show up, because the reopened menu would still read as off.

The new restFailureWhileTurningAuthOffLeavesAuthOn starts from authOn(), opens the menu and confirms auth_on is checked. It sets host.rest.fails and taps auth_off. It then expects host.authService.customAuthApp to still equal pkg and host.rest.setting("userAuthenticationMethod") to still be "ldap", followed by the same UPDATE_FAILED dialog closing the menu. With REST working again, a reopened menu must still show auth_on checked. For contrast, the success path in the first test ends with "off", false and an empty custom app. The failure path must end with "ldap" and pkg unchanged.

One edge case is ordering inside the app. If the off path clears the chosen app before the REST update, the on path's test would not catch it, because on sets the app only after success, which is why customAuthApp stays "" there. Asserting pkg after the failed off tap is exactly what catches that. Another edge case is whether host.rest.setting reads through the failing switch. I expect it is the stand-in's own accessor and the fails flag only affects calls the app makes, but that still has to be checked when running the suite.

The retry comment in the on-failure test ("tried 10 times, 1 s apart") stays where it is. The off path probably uses the same retry loop. I don't restate the count there, because no line near it shows that.

The class header comment currently says a REST failure or another custom auth app shows an error dialog that finishes the menu. That remains true, but it should now say the failure case covers both directions and that a failed change leaves auth as it was for the next menu. I'll reword that sentence and leave the rest of the header as is.

No new imports are needed. Activity, assertEquals, assertTrue and the host calls are all already used in this file, and the helper only combines host.text, host.tap and isFinishing in the way the existing tests call them.

@@ -2,9 +2,10 @@
  * Opens MenuActivity through DeviceHost under different REST settings, admin rights, installed
  * packages and shortcut flags. It checks which buttons are enabled, checked, labelled or hidden,
  * and what tapping them writes or starts. Turning auth on or off must change the REST settings and
- * the auth service's chosen custom auth app, and then finish the menu. A REST failure or another
- * custom auth app instead shows an error dialog that finishes the menu when dismissed. The last
- * test builds AuthProp directly to pin when it reports auth on.
+ * the auth service's chosen custom auth app, and then finish the menu. A REST failure, turning
+ * auth either on or off, or another custom auth app instead shows an error dialog that finishes the
+ * menu when dismissed; a failed change leaves auth as it was for the next menu. The last test builds
+ * AuthProp directly to pin when it reports auth on.
  */
 package jp.co.velralio.advop.simpleauth.menu.ui;
 
@@ -33,6 +34,9 @@
     private final DeviceHost host = new DeviceHost();
     private final String pkg = host.app.getPackageName();
 
+    /** The message shown when the auth update through REST keeps failing. */
+    private static final String UPDATE_FAILED = "The authentication setting could not be changed.";
+
     /** The device with auth on and this app chosen as its custom auth app. */
     private void authOn() {
         host.rest.put("userAuthenticationMethod", "ldap");
@@ -47,6 +51,16 @@
 
     private boolean checked(String id) {
         return ((Checkable) host.find(id)).isChecked();
+    }
+
+    /**
+     * Expects the error dialog to show message, dismisses it with button_right and expects menu to
+     * be finishing.
+     */
+    private void dismissError(Activity menu, String message) {
+        assertEquals(message, host.text("message_message_area"));
+        host.tap("button_right");
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -150,12 +164,36 @@
         host.rest.fails = true;
         // The update is tried 10 times, 1 s apart.
         host.tap("auth_on");
-        assertEquals("The authentication setting could not be changed.",
-                host.text("message_message_area"));
         assertEquals("", host.authService.customAuthApp);
-
-        host.tap("button_right");
-        assertTrue(menu.isFinishing());
+        dismissError(menu, UPDATE_FAILED);
+
+        // Once REST answers again the menu still reads as off and auth_on goes through.
+        host.rest.fails = false;
+        menu = host.menu();
+        assertTrue(checked("auth_off"));
+        host.tap("auth_on");
+        assertEquals("ldap", host.rest.setting("userAuthenticationMethod"));
+        assertEquals(pkg, host.authService.customAuthApp);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void restFailureWhileTurningAuthOffLeavesAuthOn() {
+        authOn();
+        Activity menu = host.menu();
+        assertTrue(checked("auth_on"));
+        // The off update fails the same way: the same message, this package stays the chosen app
+        // and the method stays ldap.
+        host.rest.fails = true;
+        host.tap("auth_off");
+        assertEquals(pkg, host.authService.customAuthApp);
+        assertEquals("ldap", host.rest.setting("userAuthenticationMethod"));
+        dismissError(menu, UPDATE_FAILED);
+
+        // Reopened with REST back, the menu still reads as on.
+        host.rest.fails = false;
+        host.menu();
+        assertTrue(checked("auth_on"));
     }
 
     @Test
@@ -164,11 +202,8 @@
         // dismissing it closes the menu.
         DeviceHost.install("other.auth", "jp.co.velralio.isdk.sdkservice.auth.custom.login_ui", true);
         Activity menu = host.menu();
-        assertEquals(host.app.getString(jp.co.velralio.advop.simpleauth.R.string.disabled_menu),
-                host.text("message_message_area"));
-
-        host.tap("button_right");
-        assertTrue(menu.isFinishing());
+        dismissError(menu,
+                host.app.getString(jp.co.velralio.advop.simpleauth.R.string.disabled_menu));
     }
 
     @Test
